On the box edit screen, everything the user has entered but not yet saved is lost when the system recreates the screen, for example on rotation or while the type picker is open in front of it. The name field goes back to the stored name. The picked device type is forgotten, so a later save sends no type. We want unsaved input to survive recreation: the typed name, even if it was cleared, and the picked type with its size should reappear and be used by the next save. A freshly opened screen must look as it does today.

The fragment holds two pieces of unsaved input. The name lives only in `etName`, and the picked type lives only in `selectedDeviceType`, which is a plain property that starts as null. Its comment says that only the picker result in `onActivityResult` sets it, and that `showDeviceInfo` receives null as the type while it is null. Neither value is written to instance state, so a recreated fragment starts without the picked type.

For the name, the platform is only half a help. An `EditText` with an id normally restores its own text, but `showBoxInfo` then calls `setText(info.name)` without asking whether the user had already typed something. The presenter probably calls `showBoxInfo` each time the screen loads, so the restored text survives only until that call. The cause is therefore this unconditional fill, and saving the text somewhere does not help unless `showBoxInfo` also respects it.

The type row has a subtler problem. `onViewReady` fills `tvDeviceSize` and `etDeviceType` from `data.deviceType`, never from the pick. After recreation the platform may put the picked name back into `etDeviceType`, because it is an edit field, while the size label shows the old type and `selectedDeviceType` is null. The user would then see one type, read the size of another and save none. Restoring the property before the views are filled makes all three agree.

I keep both values in the fragment's own saved state: `onSaveInstanceState` writes them and `onCreate` reads them back. One alternative is to copy the draft into the presenter's box data, but that data stands for the stored box, and mixing unsaved input into it would blur what has really been saved. Another is to skip the fill in `showBoxInfo` whenever `etName` already has text. That fails for a cleared field, which would look the same as one that has not been filled yet.

That distinction also matters when saving. If the fragment is recreated before `showBoxInfo` has run, `etName` may be empty simply because nothing has filled it. Saving that empty text as a draft would later hide the box's real name. So `isNameFilled` records that the first fill has happened, and only then is the field's text saved. Before that, the draft already waiting in `restoredName`, if any, is passed on, so two recreations in quick succession do not lose it. The flag also guarantees that `viewBinding` exists when the field is read, since `showBoxInfo` has already used it.

The draft is consumed once. `showBoxInfo` uses `restoredName ?: info.name` and then sets `restoredName` to null, so any later call shows `info.name` exactly as now. The elvis operator tests for null and not for emptiness, which is what lets a deliberately cleared name come back as cleared. The text is saved untrimmed, so the user gets back what was in the field.

Take a box stored as "Box A" whose name the user has changed to "Shop 2" before rotating. Under the present lines `showBoxInfo` sets the field to "Box A". Under the new lines the bundle holds "Shop 2", `restoredName` becomes "Shop 2", and the field shows "Shop 2". If the user had cleared the field instead, the bundle holds "" and the field stays empty, whereas today "Box A" returns.

For the type, suppose the device has type "T1" and the user has picked "T2". Today the recreated fragment computes the size label from "T1" and has null in `selectedDeviceType`. With the change, `shownType` is "T2", so the label and the type field both come from it, and the property holds "T2" for the save. On a first opening `selectedDeviceType` is null, so `shownType` is `data.deviceType` and the row reads as before. If the picker delivers a new result after recreation, it should simply replace the restored type.

The bean goes into the bundle through `putSerializable`, which should be safe because the picker probably hands it over as a serializable extra already; that is worth confirming. Two other screens open this fragment by its class and pass nothing new, so they need no change. What still has to be checked is that their host lets the fragment manager restore the existing fragment and does not put a fresh one in its place, because a fresh one receives no saved state. The comment on `selectedDeviceType` also has to change, since the picker is no longer the only source of its value.

A test should recreate the fragment with a changed name, with a cleared name and with a picked type, and check the fields and the type handed to `showDeviceInfo`. It should also recreate it before `showBoxInfo` has run and expect the stored name afterwards. A last case should call `showBoxInfo` a second time after a restore and expect `info.name`, which pins down that the draft applies only once.

@@ -58,10 +58,22 @@
     private var maxLength = 20
 
     /**
-     * Set only from the picker result in onActivityResult; while null, showDeviceInfo receives
-     * null as the type.
+     * Set from the picker result in onActivityResult, or in onCreate from the saved state of a
+     * recreated fragment; while null, showDeviceInfo receives null as the type.
      */
     private var selectedDeviceType: DeviceTypeInfoBean? = null
+
+    /**
+     * Unsaved name carried over from before the fragment was recreated. showBoxInfo uses it once
+     * instead of the stored name; an empty string means the user had cleared the field.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * True once showBoxInfo has filled the name field. Until then the field's text says nothing
+     * about what the user wants, so it is not saved as a draft.
+     */
+    private var isNameFilled = false
 
     /**
      * Kept so onDestroy can remove this same listener instance.
@@ -131,10 +143,12 @@
         if (data != null && !data.isLaser() && !data.isSmart()  && !data.isSonicPad() && data.isConnect() &&
             (data.deviceType?.id.isNullOrBlank() || data.deviceType?.isGiven == true)) {
             viewBinding.layoutDeviceType.visibility = View.VISIBLE
-            viewBinding.tvDeviceSize.text = data.deviceType?.let {
+            // A type picked before the fragment was recreated goes ahead of the device's own type.
+            val shownType = selectedDeviceType ?: data.deviceType
+            viewBinding.tvDeviceSize.text = shownType?.let {
                 resources.getString(R.string.m_devices_title_size).format(this.formatSize(it))
             } ?: ""
-            viewBinding.etDeviceType.setText(data.deviceType?.name?: "")
+            viewBinding.etDeviceType.setText(shownType?.name?: "")
         }
         this.enableConfirmButton()
     }
@@ -162,7 +176,10 @@
 
     override fun showBoxInfo(info: DeviceBoxInfoBean) {
         viewBinding.tvDeviceName.text = info.deviceName
-        viewBinding.etName.setText(info.name)
+        // Only null means "no draft"; a restored empty name stays empty.
+        viewBinding.etName.setText(restoredName ?: info.name)
+        restoredName = null
+        isNameFilled = true
         KeyboardUtils.showSoftInputDelayed(viewBinding.etName, 300L)
     }
 
@@ -230,6 +247,31 @@
             addLifecycleObserver(this)
         }
         this.presenter = presenter
+
+        savedInstanceState?.let {
+            restoredName = it.getString(KEY_DRAFT_NAME)
+            selectedDeviceType = it.getSerializable(KEY_DRAFT_DEVICE_TYPE) as? DeviceTypeInfoBean
+        }
+    }
+
+    /**
+     * Keeps the unsaved name and the picked type, so that they survive a recreation of the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill, a draft that is still waiting to be shown is passed on as it is.
+        val draftName = if(isNameFilled) {
+            viewBinding.etName.text.toString()
+        } else {
+            restoredName
+        }
+        draftName?.let {
+            outState.putString(KEY_DRAFT_NAME, it)
+        }
+        selectedDeviceType?.let {
+            outState.putSerializable(KEY_DRAFT_DEVICE_TYPE, it)
+        }
     }
 
     // 根据id，修改盒子名称
@@ -275,5 +317,11 @@
          * Shared by the picker request and the check in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_DEVICE = 998
+
+        /**
+         * Saved state keys for the input that has not been saved yet.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_DEVICE_TYPE = "draft_device_type"
     }
 }
